Several values in the user record, such as the photo number, weight and height, arrive from the server as text. Screens that need them as numbers parse them on the spot. A missing, empty or space-padded value then throws instead of letting the screen show something sensible. The holder should offer a safe numeric reading of these values, for both the full user record and the search-result entries. Unusable text should produce a value the caller chooses rather than an exception. The raw text fields must stay exactly as they are, for existing code and for the wire format.

Right now UserInfo is a plain holder. It has top-level status fields, a Result in data and a list of SearchUserInfo in list. The header comment says so directly: apart from the accessors, nothing here computes or checks values. Every numeric-looking value in the two inner records is a public String. That includes photo_num in both records and weight and stature in Result. The only ints are isGuan and avatar.

The problem shows up at the use sites. One popup does Integer.valueOf(userInfo.data.photo_num) directly. Integer.valueOf throws NumberFormatException for null, for an empty string, and for text with leading or trailing blanks. A user record whose photo number the server leaves out or pads therefore crashes that screen instead of degrading. There is nothing in this class a caller could use to read the value safely, so each caller would have to write its own try/catch. Weight and stature have the same shape but no safe path at all.

The holder itself is the right place for this. It knows which fields carry numbers as text, and both record types share photo_num. I want typed reads next to the raw fields: an int reading of photo_num on SearchUserInfo and on Result, and float readings of weight and stature on Result. Each one takes a fallback from the caller and returns it whenever the text is unusable. The caller decides what a missing value means on its screen, for example 0 photos or a hidden weight. The class still assigns no meaning of its own, which matches how isGuan is handled.

The code suggests another option: change the field types to int or float. That would break too much. Callers compare photo_num as text with compareToIgnoreCase("32000"). They copy it string-to-string into other records, as in user.photo_num = ...data.photo_num. The JSON deserialiser presumably fills these fields by name, so a server that sends "" or an absent value would then fail at parse time for the whole record instead of for one field. The String fields stay untouched, and the typed readings sit beside them.

I also considered zero-argument getters such as getPhotoNum() that return a fixed default. I prefer a parameter. A zero-argument getter would pick a default on the caller's behalf. It would also look like a bean property to any JSON library that serialises through getters, which could add or override a key in the output. A method that takes an argument is not a bean getter, so the serialised form stays exactly the fields it is today.

The parsing itself belongs in the outer class as two private static helpers, parseIntField and parseFloatField. The inner classes are non-static, so before recent Java versions they cannot declare static members of their own. They can call the outer class's private statics directly. Putting the logic in one place keeps the rules identical across SearchUserInfo and Result.

The int rule works like this. Null gives the fallback. The text is trimmed, and if nothing is left the fallback is returned. Otherwise Integer.parseInt runs and any NumberFormatException turns into the fallback. Integer.parseInt rejects values outside the int range, so those fall back too, and the comment says so. Trimming is a deliberate difference from the current caller code. " 12 " reads as 12 instead of throwing.

The float rule uses the same null and blank handling, then Float.parseFloat. Float.parseFloat accepts "NaN" and "Infinity", and those are no more useful for a weight or a height than garbage text. So a NaN or infinite result also returns the fallback. It also accepts a trailing f or d suffix, and I leave that as it is. Rejecting it would mean writing a grammar of my own for no clear gain.

Here are two examples. For a Result whose photo_num is "32000", Integer.valueOf gives 32000 today, and getPhotoNum(0) also gives 32000. If photo_num is null, Integer.valueOf throws today, while getPhotoNum(0) returns 0 and getPhotoNum(-1) returns -1. For weight, "65.5" reads as 65.5f. "" and "NaN" both return whatever fallback the caller passed, where there is no numeric path today at all.

Nothing existing changes behaviour. No field is renamed or retyped. Callers that read data.photo_num, data.user_id, data.nick_nm or data.phonenumber directly get the same strings as before, and the accessors for isGuan, forbid and robot are untouched. Migrating the popup that calls Integer.valueOf to the new reading is a separate step in that caller. This class only makes the safe path available.

Serialisation needs a moment's thought because the class is Serializable with no explicit serialVersionUID. The field layout stays the same, including the implicit reference each inner record keeps to its enclosing UserInfo. The outer helpers are private, so they do not enter the computed UID of UserInfo. The new public methods on the inner classes do change the default UID that the JVM computes for those classes. These objects are most likely only handed between screens of the same build, where that is harmless. Whether anything persists them across app versions still has to be checked. I am not adding an explicit UID, because picking a value would itself be a format decision.

The header comment's last sentence becomes false once these methods exist, so I reword it. It will say that typed readings of the text-encoded numbers exist, that they fall back instead of throwing, and that the String fields are kept as received. Each new method also gets a short comment with its fallback rule, because the fallback parameter is the one thing a caller has to understand.

A test should pin down the boundaries of both helpers through the public accessors. photo_num of null, "", "   ", "abc", " 12 ", "-3" and "2147483648" should give fallback, fallback, fallback, fallback, 12, -3 and fallback. weight of "65.5", " 70 ", "NaN", "Infinity" and null should give 65.5f, 70f, fallback, fallback and fallback. One more check should confirm that the raw photo_num string still equals what was assigned, so the typed reading never rewrites the field.

@@ -2,7 +2,10 @@
  * Serializable response holder for user data: top-level status fields, one user record in data and
  * a list of search matches in list. Both nested record types are non-static inner classes, so each
  * instance keeps a reference to the UserInfo that created it, and serialising one also writes that
- * enclosing object. Apart from the accessors, nothing here computes or checks values.
+ * enclosing object. Numbers that arrive as text (photo_num, weight, stature) can also be read through
+ * typed accessors that return a caller-given fallback when the text is missing, blank or not a number;
+ * the public String fields themselves are kept exactly as received. Apart from that, nothing here
+ * computes or checks values.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -25,10 +28,36 @@
     public String debug_dt;
     public List<SearchUserInfo> list;
 
+    /**
+     * Reads a whole number that the server sends as text. Leading and trailing blanks are ignored.
+     * A null, blank or non-numeric value, or one outside the int range, gives the fallback.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class SearchUserInfo implements Serializable {
         public String nick_nm;
         public String user_id;
         public String photo_num;
+
+        /**
+         * photo_num as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getPhotoNum(int fallback) {
+            return parseIntField(photo_num, fallback);
+        }
 
         /**
          * A plain int with matching accessors; the code gives no meaning to any particular value.
@@ -64,6 +93,30 @@
         public String weight;
         public String stature;
         public String photo_num;
+
+        /**
+         * photo_num as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getPhotoNum(int fallback) {
+            return parseIntField(photo_num, fallback);
+        }
+
+        /**
+         * weight as a number in the unit the server uses, or fallback when it is missing, blank
+         * or not a finite number.
+         */
+        public float getWeight(float fallback) {
+            return parseFloatField(weight, fallback);
+        }
+
+        /**
+         * stature as a number in the unit the server uses, or fallback when it is missing, blank
+         * or not a finite number.
+         */
+        public float getStature(float fallback) {
+            return parseFloatField(stature, fallback);
+        }
+
         public String user_occupation;
         public String user_degree;
 
@@ -118,5 +171,28 @@
         public String avatarremark;
     }
 
+    /**
+     * Reads a decimal number that the server sends as text, with the same blank and fallback rules
+     * as parseIntField. "NaN" and infinities are treated as not a number and give the fallback.
+     */
+    private static float parseFloatField(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
